On the game detail screen, a claimed welfare gift code is easy to lose. The code only appears after the game detail has also reloaded, so if that reload fails the user has claimed the gift but never sees the code. If the dialog is dismissed by a stray tap outside it, the row is disabled and the code cannot be opened again. The code should appear as soon as the claim succeeds. For the rest of that visit the row's button should read 查看 and reopen the same code without claiming again. Gifts received earlier stay disabled as 已领取.

The receive button runs two requests in a single coroutine. It posts to game/get-gift-cdk, which returns the name and code of the gift, then posts to game/game-detail to refresh the activity's stored detail. Only after both have come back is the dialog with the code built and shown. The comment at the top of the block says that any request failure ends the whole block and goes to catch, and that is exactly where a claimed code can disappear.

Take a gift with id 7, name 新手礼包 and code ABC123, and suppose the claim succeeds but the detail request fails. Under the present lines giftCdk holds ABC123, the second await throws, and control goes to AppUtils.catchNetError. The dialog code is never reached. The row was not updated either, so it still reads 领取 and is enabled, and another tap posts the claim for id 7 a second time. Whether the server then repeats the code or refuses is something I cannot assume.

The second way to lose a code needs no failure at all. The dialog is built with cancelOnTouchOutside set to true, so one tap beside it closes it. By then the row has normally been replaced with the refreshed gift, whose isReceived() is probably true, so the button reads 已领取 and isEnabled is false. With the same gift 7, ABC123 has been on screen once and there is no control on that row that brings it back.

Both problems have one cause: the code lives only in a local variable of the coroutine. Nothing outlives the block, and nothing in the row's state depends on whether a code has been obtained. So the core of the solution is to remember the claimed codes beside the rows. I give WelfareItemBinder a map, claimedCodes, from gift id to the GameWelfareReceivedInfo that the claim returned.

The binder is the right owner because one instance is handed to adapter.onBind and serves every row of the list. A row that is rebound, or whose model is swapped for a fresh GameWelfareInfo, looks up the same map by id and finds its code. Keeping the code on the view holder would be fragile, since holders are recycled between gifts. Keeping it on the model would not work either, because the refresh replaces the model object with a new one.

The order inside the coroutine then changes. As soon as the claim returns, I store the code, update the row, and show the dialog; the detail request comes after that. For gift 7 with a failing reload, the user now sees 获得 新手礼包 with ABC123 on the positive button, and the row reads 查看. The failure still goes to the same catch, so the network error is reported as it is today, but it no longer costs the user anything.

I consider wrapping only the detail request in its own try and catch, leaving the dialog where it stands. That would save the code from a failed reload, but it would still make the user wait for a second request before seeing something that has already arrived, and it would do nothing for the dismissed dialog. Another option is to set cancelOnTouchOutside to false. That makes a stray tap harmless but leaves ivClose as an equally final way to lose the code, so it treats the symptom only.

The button now has three states. If the map has an entry for the item's id, it is enabled and reads 查看, whatever isReceived() says. Otherwise the existing rule stands: a received gift is disabled and reads 已领取, and an unreceived one is enabled and reads 领取. The known code has to win over isReceived(), because after a failed reload the model still says unreceived while the claim has in fact gone through, and after a good reload it probably says received.

The click handler makes the same check when it is tapped rather than relying on what was true at bind time. If the map holds a code for item.id, it shows the dialog and returns before the coroutine starts, so neither request is sent. Reading the map at tap time also covers a tap on a row that has not been redrawn yet after the claim. A claim request can therefore only start for a gift with no code known on this screen.

Two pieces of the block are now needed twice, so I move them into private functions of the binder. showGiftCode builds the dialog exactly as before: same binding, centre gravity, same texts, same listeners. replaceRow finds the first entry in binding.rvWelfare.mutable with the gift's id, stores the given model there and notifies that index only. Right after the claim I call it with the unchanged item, purely so that the row rebinds and picks up its code; after the reload I call it with the fresh data.

If the refreshed detail has no gift with this id, the present code shows the dialog and leaves the list alone. The early return stays, but the row has by then already been redrawn with 查看, so the comment there has to say so. If the id is not in the list at all, replaceRow returns without touching anything, which matches today's scan finding no match and simply ending.

There are limits I accept. The map is in memory, so it lasts as long as the binder does, and a gift received on an earlier visit still shows as 已领取 with no way to open it; the data in these lines carries no code for it. If the claim succeeds on the server but its response never arrives, there is nothing to remember. And should the server report a gift as claimable again while the screen stays open, the row keeps offering the known code until the screen is opened afresh.

For callers nothing changes in shape. rvWelfare is set up elsewhere with WelfareListInitializer(activity, this), and that constructor keeps its two parameters, as does the binder's. I still want to check that this setup runs once per screen and not on each refresh, because a new initializer would start with an empty map and a code claimed before the refresh would no longer open from its row.

A test should pin down the failing case first: the claim answers with ABC123, the detail request fails, and the dialog must still show ABC123 while the button is enabled and reads 查看. A second tap must then show the same code with no further claim request. With both requests succeeding, closing the dialog and tapping the row should reopen it. Finally, a gift that arrives already received must stay disabled with 已领取, and a failed claim must leave the row at 领取 with no dialog.

@@ -39,6 +39,7 @@
         } else {
             adapter.typePool[GameWelfareInfo::class] = WelfareTypeLayoutProvider(R.layout.item_game_detail_welfare)
         }
+        // One binder serves every row, so a code it remembers survives the rebinding of its row.
         adapter.onBind(WelfareItemBinder(activity, binding))
     }
 
@@ -59,12 +60,17 @@
 
     /**
      * Binds one welfare row and wires its receive button to claim the gift, show the code, and
-     * refresh that row in the activity's rvWelfare list.
+     * refresh that row in the activity's rvWelfare list. Once a gift has been claimed here, the
+     * same button opens its code again instead of claiming.
      */
     private class WelfareItemBinder(
         private val activity: GameDetailActivity,
         private val binding: ActivityGameDetailBinding
     ) : (BindingAdapter.BindingViewHolder) -> Unit {
+        // Codes claimed through this list, keyed by gift id. They are kept in memory only, so a
+        // gift received on an earlier visit has no entry.
+        private val claimedCodes = HashMap<Any?, GameWelfareReceivedInfo>()
+
         override fun invoke(holder: BindingAdapter.BindingViewHolder) {
             // Reuses the binding cached on the holder. Only on the first bind is the static
             // bind(View) looked up reflectively and called with a null receiver. The result is
@@ -99,58 +105,81 @@
                     item.startTime,
                     item.endTime
                 )
-                // A received gift leaves the button disabled, so the claim request below can only
-                // start from an unreceived row.
-                dataBindingObj.tvReceive.isEnabled = !item.isReceived()
-                dataBindingObj.tvReceive.text = if (item.isReceived()) "已领取" else "领取"
+                // A gift whose code is known keeps the button enabled, so the code can be opened
+                // again. Any other received gift leaves it disabled.
+                val hasClaimedCode = claimedCodes.containsKey(item.id)
+                dataBindingObj.tvReceive.isEnabled = hasClaimedCode || !item.isReceived()
+                dataBindingObj.tvReceive.text = when {
+                    hasClaimedCode -> "查看"
+                    item.isReceived() -> "已领取"
+                    else -> "领取"
+                }
 
                 val receiveTextView = dataBindingObj.tvReceive
                 receiveTextView.setOnClickAction {
+                    // A known code is only shown again, without another claim request.
+                    val claimedCode = claimedCodes[item.id]
+                    if (claimedCode != null) {
+                        showGiftCode(holder.context, claimedCode)
+                        return@setOnClickAction
+                    }
                     // The claim runs as a coroutine tied to the activity, with a dialog shown
                     // while it runs. Any request failure ends the whole block and goes to catch.
                     activity.scopeDialog {
-                        // The gift code is fetched first. The game detail is fetched only after
-                        // that succeeds, so the refreshed data reflects this claim.
+                        // The gift code is fetched first and shown as soon as it arrives. The game
+                        // detail is fetched only after that, so the refreshed data reflects this
+                        // claim.
                         val giftCdk = Post<GameWelfareReceivedInfo>("game/get-gift-cdk") {
                             addQuery("gift_id", item.id)
                         }.await()
+                        // From here on the code is safe: if the refresh below fails, the row
+                        // already offers to open it again.
+                        claimedCodes[item.id] = giftCdk
+                        replaceRow(item)
+                        showGiftCode(holder.context, giftCdk)
                         // Overwrites the activity's stored game detail. The row update below reads
                         // its giftData.
                         activity.gameDetailInfo = Post<GameDetailInfo>("game/game-detail") {
                             addQuery("game_id", activity.gameId)
                         }.await()
-                        // Show the received gift code in a centered dialog
-                        val dialogContext = holder.context
-                        val welfareName = giftCdk.name
-                        val welfareCode = giftCdk.code
-                        val dialogBinding = DialogGameWelfareReceiveBinding.inflate(LayoutInflater.from(dialogContext))
-                        val builder = CommonDialogs.DialogBuilder(dialogContext)
-                        builder.binding = dialogBinding
-                        builder.setGravity(CommonDialogs.DialogBuilder.Gravity.CENTER)
-                        builder.cancelOnTouchOutside = true
-                        val dialog = builder.create()
-                        dialogBinding.tvContent.text = "获得 $welfareName"
-                        dialogBinding.tvPositive.text = welfareCode
-                        dialogBinding.ivClose.setOnClickListener(DismissClickListener(dialog, 0))
-                        dialogBinding.tvPositive.setOnClickListener(ActionClickListener(dialogContext, welfareCode, 2))
-                        dialog.show()
-                        // If the refreshed detail has no gift with this id, the dialog is still
-                        // shown but the list is left unchanged.
+                        // If the refreshed detail has no gift with this id, the row keeps its old
+                        // data and still offers the claimed code.
                         val welfareData = activity.gameDetailInfo.giftData.toMutableList().firstOrNull { it.id == item.id } ?: return@scopeDialog
-                        val rvWelfareDataList = binding.rvWelfare.mutable
-                        // Replaces only the first list entry whose id matches and notifies just
-                        // that index, so only this row rebinds and picks up its new received
-                        // state. The return stops the scan after that match.
-                        rvWelfareDataList.forEachIndexed { index, find ->
-                            if (find is GameWelfareInfo && find.id == welfareData.id) {
-                                rvWelfareDataList[index] = welfareData
-                                binding.rvWelfare.bindingAdapter.notifyItemChanged(index)
-                                return@scopeDialog
-                            }
-                        }
+                        replaceRow(welfareData)
                     }.catch { AppUtils.catchNetError(this, it) }
                 }
             }
         }
+
+        /**
+         * Shows a claimed gift code in a centered dialog.
+         */
+        private fun showGiftCode(dialogContext: Context, giftCdk: GameWelfareReceivedInfo) {
+            val welfareName = giftCdk.name
+            val welfareCode = giftCdk.code
+            val dialogBinding = DialogGameWelfareReceiveBinding.inflate(LayoutInflater.from(dialogContext))
+            val builder = CommonDialogs.DialogBuilder(dialogContext)
+            builder.binding = dialogBinding
+            builder.setGravity(CommonDialogs.DialogBuilder.Gravity.CENTER)
+            builder.cancelOnTouchOutside = true
+            val dialog = builder.create()
+            dialogBinding.tvContent.text = "获得 $welfareName"
+            dialogBinding.tvPositive.text = welfareCode
+            dialogBinding.ivClose.setOnClickListener(DismissClickListener(dialog, 0))
+            dialogBinding.tvPositive.setOnClickListener(ActionClickListener(dialogContext, welfareCode, 2))
+            dialog.show()
+        }
+
+        /**
+         * Replaces only the first list entry whose id matches and notifies just that index, so only
+         * this row rebinds and picks up its new state. Without a match the list is left unchanged.
+         */
+        private fun replaceRow(welfareData: GameWelfareInfo) {
+            val rvWelfareDataList = binding.rvWelfare.mutable
+            val index = rvWelfareDataList.indexOfFirst { it is GameWelfareInfo && it.id == welfareData.id }
+            if (index == -1) return
+            rvWelfareDataList[index] = welfareData
+            binding.rvWelfare.bindingAdapter.notifyItemChanged(index)
+        }
     }
 }
